When the online-disk screen is recreated, for example after a rotation or when the system reclaims it in the background, it forgets which bottom tab was open. It always goes back to the launch page with fresh fragments, so someone in the recycler or transfer tab is thrown back to My Files, or to received shares if that is how the screen was opened. After a recreation, the same tab should be showing and highlighted, and tabs opened earlier should keep their fragments rather than start over. A first launch must behave exactly as it does now.

The first fragment is chosen in onCreate from a single question: is receive_file true or not. One branch builds an OnlinediskReceiveShareFragment, the other an OnlinediskMyFilesFragment, and both install it with replace into ll_container. Nothing there asks whether this is a first launch or a recreation, so a rotation is treated like opening the screen anew.

That is worse than merely forgetting a number. On recreation the support library's fragment manager brings back the fragments that were added before, with their arguments and saved view state. The replace call then removes whatever sits in the container, so the restored fragments are thrown away moments after they return. The tab fields start out null as well, so a later tap on another tab builds that fragment from scratch.

Take someone who launches without extras, opens My Files and then taps the recycler tab. Under the present lines, a rotation gives a new My Files fragment, mContent pointing at it, and the My Files tab highlighted; the recycler fragment is gone. With the new lines, the saved value is 3, the recycler fragment is found again, mContent points at it, the My Files fragment is hidden behind it, and only llFooterRecycler is selected.

The second case starts with receive_file set to true. The intent's extras survive a recreation, so today the flag is read as true again and the user lands on received shares even after moving to My Files. With the change, the saved value is 0 and My Files stays on screen. The launch flag should decide only the first launch, and the condition around the first-fragment block now says exactly that.

To find fragments again I need an identity that outlives the instance. The adds and the first replace currently pass no tag, so I give each tab a fixed one, held in TAB_TAGS and indexed by small TAB_ constants. The fragment manager also offers putFragment and getFragment, which would store references in the bundle, but those need a key per tab and fail for a fragment that is not yet in the manager. Tags need nothing saved beyond the one index of the tab on screen.

I deliberately do not reuse the PAGE_TYPE_ constants for that index. They describe the edit-mode pages, run 0, 1, 2 and 4, have no value for the transfer tab, and split received and shared files although both belong to one fragment. Stretching them to cover tabs would blur two different ideas, so a separate private set is clearer.

I also avoid a second field that records the current tab. mContent already says which fragment is showing, and a parallel number could drift from it, particularly since switchContent is public and can be called without going through a tab tap. A small tabOf method compares a fragment with the four tab fields and returns its index, or TAB_NONE when it is none of them. Saving state, the first launch and switchContent all use it.

switchContent keeps its signature and its behaviour of adding on first display and showing afterwards. The only difference is that the add now carries a tag. For a fragment that is not one of the tabs the tag is null, which matches what the two-argument add does today. I prefer this to demanding a tag from callers, because that would change a public method for no benefit to them.

Restoring has to set visibility explicitly. When several tabs have been opened, all of their fragments sit in the same container and only hide keeps them from overlapping. I do not want to rely on the library version in use remembering the hidden flag across a recreation, so restoreTabs hides every tab it finds except the saved one and shows that one in the same transaction. Hiding an already hidden fragment is harmless.

The four fields must be refilled too, not just mContent. A tap on a tab checks its field for null before creating anything, so a restored but unassigned fragment would get a duplicate with the same tag. Other code in the activity probably relies on these fields as well; OnlinediskReceiveShareFragment calls cancelEditModel on this activity, for instance. A tab never opened before the recreation simply stays null and is created on its first tap, with the intent extras as before.

There is a fallback for the case where the saved state exists but is unusable: no stored index, TAB_NONE because a foreign fragment was showing, or no fragment under the expected tag. restoreTabs then returns false before touching any field, and the first-launch block runs. Its replace clears any leftovers from the container, so the outcome is what happens today, not a half-restored screen.

The highlight becomes one highlightTab method that sets all four footers from a single tab index. Today each tap clears all of them and then selects its own, and the first launch selects directly. A third copy for restoring would be easy to get wrong, so the tap, launch and restore paths now share it. The final highlight after a tap is the same as now; only the clearing step is folded in.

Edit mode is left out on purpose. The selection behind it belongs to the fragments, and whether they save it still has to be checked; bringing back the action bar without the matching selection would be misleading. The same check should cover how each fragment handles being rebuilt with saved state, since until now its restored copy was discarded straight away. The other entry point I know of, SearchHelper, sets this class on an intent, and the handling of extras at launch is unchanged for it.

A test should recreate the activity after opening at least two tabs and assert that exactly one fragment is visible, that it is the one last shown, and that its footer alone is selected. It should then tap the other opened tab and check that no second fragment with its tag appears. Launching with receive_file true, moving to My Files and recreating is worth its own case, as are plain first launches with and without that flag, which should still open received shares and My Files respectively, passing only isCloud.

@@ -1,8 +1,9 @@
 /*
  * Hosts the online-disk screen, where a bottom tab bar swaps four fragments in one container and
  * an edit-mode action bar forwards button taps to the fragment that the current page type names.
- * onCreate binds the views, registers a transfer observer, reads the launch flags and shows either
- * the received-share or the my-files fragment. Later tab taps go through switchContent, which
+ * onCreate binds the views, registers a transfer observer and reads the launch flags. A first
+ * launch then shows either the received-share or the my-files fragment, while a recreated activity
+ * returns to the tab saved by onSaveInstanceState. Later tab taps go through switchContent, which
  * hides the shown fragment and adds or shows the chosen one. Fragments call showEditModel and
  * cancelEditModel to toggle the two bars, and the curPageType set there decides which fragment
  * each action reaches. Queue-size changes reported by the remote manager reach the counter view
@@ -52,12 +53,25 @@
 	public static final int PAGE_TYPE_SHARE = 2;// 分享的文件
 	public static final int PAGE_TYPE_RECYCLER = 4;// 回收站
 	/**
+	 * Saved-state key for the tab on screen. The value is one of the TAB_ constants below, which
+	 * number the bottom tabs and are unrelated to the page types above.
+	 */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	private static final int TAB_NONE = -1;
+	private static final int TAB_MY_FILES = 0;
+	private static final int TAB_RECEIVE = 1;
+	private static final int TAB_TRANS = 2;
+	private static final int TAB_RECYCLER = 3;
+	/**
+	 * Fragment tags indexed by the TAB_ constants, used to find the fragments after a recreation.
+	 */
+	private static final String[] TAB_TAGS = {"my_files", "receive", "trans", "recycler"};
+	/**
 	 * Matched against 0, 1, 2 and 4 by showEditModel, onClick and cancelEditModel. It starts at 0,
 	 * so the My Files page is assumed until showEditModel sets a type.
 	 */
 	private int curPageType;
 	private FragmentManager fragmentManager;
-	private FragmentTransaction transaction;
 	@Bind(R.id.ll_container)
 	LinearLayout llContainer;
 	@Bind(R.id.ll_footer_my_files)
@@ -97,13 +111,13 @@
 	private boolean receive_file = false;
 
 	/**
-	 * The fragment currently shown. switchContent hides it and onKeyDown forwards keys to it, so
-	 * onCreate must set it before either runs.
+	 * The fragment currently shown. switchContent hides it, onKeyDown forwards keys to it and
+	 * onSaveInstanceState stores its tab, so onCreate must set it before any of them runs.
 	 */
 	private BaseFragment mContent;
 	/**
 	 * Each tab's fragment is created on its first tap and then reused, so its state survives tab
-	 * switches.
+	 * switches. After a recreation, restoreTabs refills these fields with the restored fragments.
 	 */
 	private BaseFragment allFilesFragment;
 	private BaseFragment transFragment;
@@ -173,8 +187,8 @@
 		AppContext.getInstance().getRemoteManager().registerRemoteObserver(observer);
 
 		Bundle bundle = getIntent().getExtras();
-		// Without extras, all three flags keep their false defaults, so My Files is shown with the
-		// tab bar.
+		// Without extras, all three flags keep their false defaults, so a first launch shows My
+		// Files with the tab bar.
 		if(null != bundle) {
 			isCloud = bundle.getBoolean("isCloud", false);
 			receive_file = bundle.getBoolean("receive_file", false);
@@ -185,31 +199,80 @@
 		// the flags are read, because it checks isChoiceMode.
 		initViews();
 
-		// The first fragment is installed with replace and receives only isCloud in its arguments.
-		// Fragments created later from tab taps receive all of the intent extras instead.
-		if(receive_file){
-			transaction = fragmentManager.beginTransaction();
-			shareRecordFragment = new OnlinediskReceiveShareFragment();
+		// The first fragment is installed only when there is no saved tab to go back to. It is
+		// installed with replace, which also clears any leftovers, and receives only isCloud in
+		// its arguments. Fragments created later from tab taps receive all of the intent extras
+		// instead.
+		if(!restoreTabs(savedInstanceState)) {
+			if(receive_file){
+				shareRecordFragment = new OnlinediskReceiveShareFragment();
+				mContent = shareRecordFragment;
+			}else{
+				allFilesFragment = new OnlinediskMyFilesFragment();
+				mContent = allFilesFragment;
+			}
 			Bundle bundle2 = new Bundle();
 			bundle2.putBoolean("isCloud", isCloud);
-
-			shareRecordFragment.setArguments(bundle2);
-			transaction.replace(R.id.ll_container, shareRecordFragment);
-			mContent = shareRecordFragment;
+			mContent.setArguments(bundle2);
+
+			int tab = tabOf(mContent);
+			FragmentTransaction transaction = fragmentManager.beginTransaction();
+			transaction.replace(R.id.ll_container, mContent, TAB_TAGS[tab]);
 			transaction.commit();
-			llFooterShare.setSelected(true);
-		}else{
-			transaction = fragmentManager.beginTransaction();
-			allFilesFragment = new OnlinediskMyFilesFragment();
-			Bundle bundle2 = new Bundle();
-			bundle2.putBoolean("isCloud", isCloud);
-			allFilesFragment.setArguments(bundle2);
-
-			transaction.replace(R.id.ll_container, allFilesFragment);
-			mContent = allFilesFragment;
-			transaction.commit();
-			llFooterMyFiles.setSelected(true);
-		}
+			highlightTab(tab);
+		}
+	}
+
+	/**
+	 * Picks up the fragments that the fragment manager brought back and shows the saved tab.
+	 * Returns false, with no field changed, when there is no saved tab or its fragment is missing.
+	 */
+	private boolean restoreTabs(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return false;
+		}
+		int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_NONE);
+		if(tab == TAB_NONE || findTabFragment(tab) == null) {
+			return false;
+		}
+		allFilesFragment = findTabFragment(TAB_MY_FILES);
+		shareRecordFragment = findTabFragment(TAB_RECEIVE);
+		transFragment = findTabFragment(TAB_TRANS);
+		recyclerFragment = findTabFragment(TAB_RECYCLER);
+		mContent = findTabFragment(tab);
+
+		// All opened tabs share one container, so the others are hidden explicitly to keep them
+		// from overlapping the saved one.
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		for(int i = 0; i < TAB_TAGS.length; i++) {
+			BaseFragment fragment = findTabFragment(i);
+			if(fragment != null && fragment != mContent) {
+				transaction.hide(fragment);
+			}
+		}
+		transaction.show(mContent).commit();
+		highlightTab(tab);
+		return true;
+	}
+
+	private BaseFragment findTabFragment(int tab) {
+		return (BaseFragment) fragmentManager.findFragmentByTag(TAB_TAGS[tab]);
+	}
+
+	/**
+	 * Returns the TAB_ constant of a tab's fragment, or TAB_NONE for any other fragment.
+	 */
+	private int tabOf(BaseFragment fragment) {
+		if(fragment == allFilesFragment) {
+			return TAB_MY_FILES;
+		} else if(fragment == shareRecordFragment) {
+			return TAB_RECEIVE;
+		} else if(fragment == transFragment) {
+			return TAB_TRANS;
+		} else if(fragment == recyclerFragment) {
+			return TAB_RECYCLER;
+		}
+		return TAB_NONE;
 	}
 
 	/**
@@ -235,48 +298,43 @@
 	}
 
 	/**
-	 * Tab ids clear every tab highlight, create the fragment on first use, switch to it and
-	 * highlight that tab. Action ids forward to a fragment chosen either by curPageType or by the
-	 * button itself.
+	 * Tab ids create the fragment on first use, switch to it and highlight only that tab. Action
+	 * ids forward to a fragment chosen either by curPageType or by the button itself.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.ll_footer_my_files:
-				resetFragment();
 				if (allFilesFragment == null) {
 					allFilesFragment = new OnlinediskMyFilesFragment();
 					allFilesFragment.setArguments(getIntent().getExtras());
 				}
 				switchContent(allFilesFragment);
-				llFooterMyFiles.setSelected(true);
+				highlightTab(TAB_MY_FILES);
 				break;
 			case R.id.ll_footer_share_record:
-				resetFragment();
 				if (shareRecordFragment == null) {
 					shareRecordFragment = new OnlinediskReceiveShareFragment();
 					shareRecordFragment.setArguments(getIntent().getExtras());
 				}
 				switchContent(shareRecordFragment);
-				llFooterShare.setSelected(true);
+				highlightTab(TAB_RECEIVE);
 				break;
 			case R.id.ll_footer_trans_progress:
-				resetFragment();
 				if (transFragment == null) {
 					transFragment = new OnlinediskTransFragment();
 					transFragment.setArguments(getIntent().getExtras());
 				}
 				switchContent(transFragment);
-				llFooterTransProgress.setSelected(true);
+				highlightTab(TAB_TRANS);
 				break;
 			case R.id.ll_footer_recycler:
-				resetFragment();
 				if (recyclerFragment == null) {
 					recyclerFragment = new OnlinediskRecyclerFragment();
 					recyclerFragment.setArguments(getIntent().getExtras());
 				}
 				switchContent(recyclerFragment);
-				llFooterRecycler.setSelected(true);
+				highlightTab(TAB_RECYCLER);
 				break;
 
 			case R.id.tv_download:// 下载
@@ -323,14 +381,13 @@
 	}
 
 	/**
-	 * Clears the selected state on all four tabs, so only the tab set after switchContent stays
-	 * highlighted.
-	 */
-	private void resetFragment() {
-		llFooterRecycler.setSelected(false);
-		llFooterTransProgress.setSelected(false);
-		llFooterShare.setSelected(false);
-		llFooterMyFiles.setSelected(false);
+	 * Sets the selected state on all four tabs, so only the given tab is highlighted.
+	 */
+	private void highlightTab(int tab) {
+		llFooterMyFiles.setSelected(tab == TAB_MY_FILES);
+		llFooterShare.setSelected(tab == TAB_RECEIVE);
+		llFooterTransProgress.setSelected(tab == TAB_TRANS);
+		llFooterRecycler.setSelected(tab == TAB_RECYCLER);
 	}
 
 	/**
@@ -344,7 +401,10 @@
 		if (mContent != to) {
 			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 			if (!to.isAdded()) {
-				transaction.hide(mContent).add(R.id.ll_container, to).commit();
+				// The tag lets restoreTabs find the fragment again after a recreation.
+				int tab = tabOf(to);
+				String tag = tab == TAB_NONE ? null : TAB_TAGS[tab];
+				transaction.hide(mContent).add(R.id.ll_container, to, tag).commit();
 			} else {
 				transaction.hide(mContent).show(to).commit();
 			}
@@ -446,6 +506,15 @@
 		tvShareCancel.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Stores which tab is on screen. The fragments themselves are saved by the fragment manager.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, tabOf(mContent));
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
